Every wait in the app tests is hard-wired to 10 seconds. On a slow or heavily loaded build machine the backend replacement and the sign-in flow can legitimately take longer, and the only remedy today is editing the shared test base. Locally, a developer chasing a hang also has to sit through the full 10 seconds per wait. The polling limit should be adjustable from outside through a system property, `veldalin.test.waitMs`, in milliseconds, keeping 10 seconds as the default. A bad value should be rejected clearly. The timeout failure should say how long it waited.

`waitFor` computes its deadline as `System.currentTimeMillis() + 10000`. Until then it loops: it drains the main looper with `idle()`, checks the condition, and sleeps 20 ms. When time runs out it calls `fail("condition not met in time")`. Many tests depend on it. `signedIn` waits on `AuthFlow::isLoggedIn`, and other tests wait for a view's text to change, such as the impressions counter going to "1". The 10000 is a literal in the middle of the loop, so no test run can change it. The failure message does not say which limit was hit either, so a red build gives no hint whether the limit or the app is at fault.

I want the limit to come from a system property and fall back to the current 10 seconds. The base already talks to the app through a system property, `veldalin.api`, so a property fits the file's style. It can also be passed on the Gradle or IDE command line without touching code. I will name it `veldalin.test.waitMs` and keep the name in a constant, `WAIT_PROPERTY`, next to `PASSWORD`. The default goes in `DEFAULT_WAIT_MS`, so the 10000 no longer hides inside `waitFor`.

One option is to read the property once into a static field. I prefer a small `waitMillis()` method that reads it on each `waitFor` call. Each call then costs only a property lookup, which is nothing next to a 20 ms sleep. It also lets a single test set or clear the property around its own waits without fighting class-initialisation order.

A second option is an overload of `waitFor` that takes a timeout. That pushes the choice into every call site. It also does nothing for the slow-machine case, where the whole run needs longer waits, not one test. So `waitFor` keeps its single signature, and every existing caller, including `signedIn`, gets the configurable limit for free.

Edge cases come next. An unset property, or one that is only whitespace, gives `DEFAULT_WAIT_MS`. A value that is not a number should not be ignored in silence, because someone who typed `-Dveldalin.test.waitMs=30s` would believe they had 30 seconds. So `Long.parseLong` failures become an `IllegalStateException` that names the property and the raw value. A value of zero or below would make the loop body never run and fail at once, which looks like a broken app. That is rejected the same way. Surrounding spaces are trimmed before parsing.

The failure message becomes `"condition not met in " + limit + " ms"`. This is the one change a test run notices even with no property set, and the task asks for it. No test matches on the old text; it only reaches the JUnit report. The comment inside `waitFor`, which says it polls for up to 10 seconds, has to say where the limit comes from. The header comment's "poll conditions with a timeout" should mention the default and the property too, so neither comment becomes false.

Here are some example values. With no property set, `waitMillis()` returns 10000, the deadline is now plus 10000 ms, and a condition that never holds ends with "condition not met in 10000 ms" instead of "condition not met in time". With `-Dveldalin.test.waitMs=30000`, `signedIn` may wait up to 30000 ms for `AuthFlow::isLoggedIn`. Before, it gave up after 10000 ms no matter what. With `=2000` a deliberately hanging check fails after about two seconds. With `=abc` or `=0`, the first `waitFor` throws `IllegalStateException` naming `veldalin.test.waitMs`.

A test that sets the property to a small value, waits on a condition that is never true, and asserts that the `AssertionError` message names that value would pin down the override. A second test with the property cleared should see 10000 in the message. A third, with a non-numeric value, should expect the `IllegalStateException`. Each should clear the property afterwards so later tests keep the default.

@@ -2,7 +2,8 @@
  * Robolectric base for app tests. Before each test it starts the backend replacement once per JVM,
  * publishes its address as a system property and empties the friend and cache singletons. After
  * each test it tears down any launched activity. Helpers hand out fresh phone numbers, register
- * and sign in users, drain the main looper and poll conditions with a timeout.
+ * and sign in users, drain the main looper and poll conditions with a timeout of 10 seconds, which
+ * the veldalin.test.waitMs system property (milliseconds) can override for slow machines.
  */
 package tv.veldalin.app;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static final String PASSWORD = "secret1";
+    /** System property that overrides how long waitFor polls, in milliseconds. */
+    static final String WAIT_PROPERTY = "veldalin.test.waitMs";
+    static final long DEFAULT_WAIT_MS = 10000;
     static BackendServer server;
     static String api;
     private static int phones;
@@ -87,9 +91,11 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
-        // Polls for up to 10 seconds, draining the main looper before each check so posted
-        // callbacks can run, then sleeping 20 ms; it fails the test on timeout.
-        long end = System.currentTimeMillis() + 10000;
+        // Polls for up to waitMillis() (10 seconds unless veldalin.test.waitMs says otherwise),
+        // draining the main looper before each check so posted callbacks can run, then sleeping
+        // 20 ms; it fails the test on timeout and names the limit it waited for.
+        long limit = waitMillis();
+        long end = System.currentTimeMillis() + limit;
         while (System.currentTimeMillis() < end) {
             idle();
             if (condition.getAsBoolean()) {
@@ -101,7 +107,26 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in time");
+        fail("condition not met in " + limit + " ms");
+    }
+
+    /** The polling limit for waitFor: the veldalin.test.waitMs property if set, else 10 seconds. */
+    static long waitMillis() {
+        // Read on every call so a single test may set or clear the property around its waits.
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(WAIT_PROPERTY + " is not a number: " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalStateException(WAIT_PROPERTY + " must be positive: " + value);
+        }
+        return millis;
     }
 
     static void click(View view) {
